The allergens tab lists a profile's allergies only in the order in which they arrive, so finding a name in a long list means scrolling or typing a search. Let the user choose between the current order and ordering by name, ignoring case, from A to Z or from Z to A. The choice should also apply to search matches and should survive a configuration change, as the search text does. The current order stays the default. The control is only needed when the profile has at least two allergies.

The list body takes `filteredAllergens`, passes its size to `items`, and hands the same list and the index to `allergensListItem`. Nothing between the filtering and the rows touches the order, so the rows appear exactly as `allergenInfoList` holds them, or as `searchAllergenList` returns its matches. A user who wants to look a name up alphabetically has no way to ask for that.

What I want is a small choice of three orders: the one the list arrives in, by name ascending, and by name descending. I model it as an enum, `AllergenSortOrder`, whose constants carry the label shown on screen. A single Boolean could only express two of these states. With the enum, the option row can iterate over the values, and the `when` that applies the order is checked by the compiler for completeness.

The arrival order has to remain the default. It may mean something to the server, for example by grouping kinds of allergens, although I can only guess at that. So `DEFAULT` returns the receiver unchanged, and a user who never touches the options sees the same sequence of rows as today. The only difference for that user is the new row of options above the list.

The order could instead be applied where the server reply is stored in `allergenInfoList`. I decide against that because sorting in place of the original loses the arrival order, and returning to the default would then need a second copy or another request. Deriving the displayed list inside the `LazyColumn` content keeps `allergenInfoList` as the only source. It also matches how the search already derives its result at that spot.

Sorting has to come after the search, as a separate step on `filteredAllergens`. There is a subtlety here: chaining the sort call directly onto the closing brace of the `if`/`else` expression would bind it to the whole expression, not to the `else` branch only. The order would then work during a search and with an empty query alike. A separate `sortedAllergens` value makes that plain and keeps the existing expression as it is.

Take a list that arrives as "Tree Pollen", "dust mite", "Cat". Under the present lines, index 0 is "Tree Pollen", index 1 is "dust mite" and index 2 is "Cat", and no control can change that. Under the new lines, `DEFAULT` gives the same three rows in the same order. `NAME_ASCENDING` gives "Cat", "dust mite", "Tree Pollen", and `NAME_DESCENDING` gives "Tree Pollen", "dust mite", "Cat", which for this input happens to equal the arrival order.

The lowercase "dust mite" in that example is deliberate. Comparing raw strings would put every uppercase letter before every lowercase one, so an ascending sort would give "Cat", "Tree Pollen", "dust mite". That looks broken to a reader, and custom entries typed by users probably do not follow one capitalisation. For this reason the sort key is the lowercased name.

A second example covers search. Suppose a query leaves "Tree Pollen" and "Grass Pollen" in `filteredAllergens`, in that order. Today those two rows appear in that sequence. With `NAME_ASCENDING` chosen, they appear as "Grass Pollen" and then "Tree Pollen", because the sort receives the matches and not the whole list. Changing the query keeps the chosen order, since the order lives in its own state.

Both `sortedBy` and `sortedByDescending` are stable, so two entries whose names differ only in case keep their arrival order relative to each other in either direction. The key goes through `toString()`, so an entry without a name does not crash the sort and is placed as the text "null". The comparison is by character code and not by locale rules, so a name starting with an accented letter sorts after "z" in the ascending order. I accept that for a small option. A collator would be the next step if it turns out to matter.

The state belongs next to the search text. The comment there says that `rememberSaveable` keeps the search text across configuration changes while the other holders start over, and a chosen order is the same kind of user input. If it were a plain `remember`, rotating the device would preserve the query and silently drop the order. An enum constant is serializable, so the default saver can store it without a custom one. The comment has to name both values, because it would otherwise be false.

For the control I add `AllergenSortOptions`, a row placed directly above the `Box` that holds the list. It uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one order is active at a time and a screen reader should announce that. Plain `clickable` texts would show the selection by colour only. The composable keeps no state: it receives the current order and reports the tapped one.

The row appears only when `allergenInfoList.size` is greater than 1. With no entries or one entry, every order gives the same result, so the options would be noise. I test the full list and not the matches on purpose. If the condition followed the search, the row would vanish as soon as a query narrowed the list to one match, and the rows below would jump while the user is typing. The choice itself is kept even while the row is hidden.

One limit remains in scrolling. The `LazyColumn` is called without a list state or item keys, so choosing another order while scrolled down keeps the scroll position by index, and different entries appear at that position. Jumping to the top with an effect keyed on the order would also run on first entry and could undo a restored position. I leave the scrolling alone. The options sit outside the scrolling content, so they stay reachable at any position.

Tests should pin down `sortAllergenList`, which is `internal` together with the enum so that a unit test in the same module can call both. It should check that `DEFAULT` returns the arrival order, that mixed case sorts as in the first example, that names equal apart from case keep their relative order in both directions, and that an empty list stays empty. A UI test could then check that the options are absent with one entry and present with two, and that the chosen order survives recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows the allergens tab: a header with an add button and a profile badge, a search field, and a
- * searchable list of the current profile's allergies, with bottom sheets layered on top for
+ * Shows the allergens tab: a header with an add button and a profile badge, a search field, sort
+ * options, and a searchable list of the current profile's allergies, with bottom sheets on top for
  * choosing seasons, general allergens and indoor allergens. On first entry a LaunchedEffect asks
  * for dashboard info, saves the profile it holds, then observes the stored profile and asks
  * AllergensModal for that profile's allergy list. Server replies arrive through the view models'
@@ -78,7 +78,20 @@
 import org.json.JSONArray
 import androidx.compose.foundation.layout.size
 import coil.compose.rememberAsyncImagePainter
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CancellationException
+
+/**
+ * The orders offered above the allergens list. DEFAULT keeps the order in which the list arrives.
+ * The label is the text shown on the option.
+ */
+internal enum class AllergenSortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME_ASCENDING("A-Z"),
+    NAME_DESCENDING("Z-A")
+}
 
 /**
  * Draws the allergens tab and drives its network round trips. Requests are started in the
@@ -106,9 +119,10 @@
     var allergenInfoList by remember { mutableStateOf(emptyList<AllergenInfoModal>()) }
     var isLoading by remember { mutableStateOf(true) }
     var userToken by remember { mutableStateOf("") }
-    // rememberSaveable keeps the search text across configuration changes, while the other holders
-    // here are plain remember and start over.
+    // rememberSaveable keeps the search text and the sort order across configuration changes, while
+    // the other holders here are plain remember and start over.
     var (searchText, onSearchTextChange) = rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(AllergenSortOrder.DEFAULT) }
     var isShowAllergens by remember { mutableStateOf(false) }
     var selectedType by remember { mutableStateOf("") }
     var isSelectedSeasonItem by remember { mutableStateOf(false) }
@@ -273,6 +287,11 @@
                 )
             )
         }
+        // A single entry has nothing to order, so the options appear from two entries up. The whole
+        // list is counted, not the search matches, so the row does not come and go while typing.
+        if (allergenInfoList.size > 1) {
+            AllergenSortOptions(sortOrder) { order -> sortOrder = order }
+        }
         Box(contentAlignment = Alignment.TopStart) {
             LazyColumn() {
                 // An empty query shows the whole list. Any other query narrows it with
@@ -283,9 +302,12 @@
                 } else {
                     allergenInfoList.searchAllergenList(searchText)
                 }
-                // Indexes into filteredAllergens, the filtered list, so rows follow the current search.
-                items(filteredAllergens.size) { index ->
-                    allergensListItem(filteredAllergens,navController,userToken,userProfile,index)
+                // Sorting comes after the search, so the matches are listed in the chosen order too.
+                val sortedAllergens = filteredAllergens.sortAllergenList(sortOrder)
+                // Indexes into sortedAllergens, the filtered and sorted list, so rows follow both
+                // the current search and the chosen order.
+                items(sortedAllergens.size) { index ->
+                    allergensListItem(sortedAllergens,navController,userToken,userProfile,index)
                 }
             }
         }
@@ -375,6 +397,52 @@
     }
 }
 
+/**
+ * The row of sort options above the allergens list. It holds no state of its own: selectedOrder is
+ * drawn filled, and a tap reports the tapped order through onOrderSelected.
+ */
+@Composable
+private fun AllergenSortOptions(
+    selectedOrder: AllergenSortOrder,
+    onOrderSelected: (AllergenSortOrder) -> Unit
+) {
+    // selectableGroup and the radio button role tell accessibility services that exactly one of
+    // the options is active.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sort by",
+            color = Color(0xFF292F30),
+            fontSize = 14.sp
+        )
+        for (order in AllergenSortOrder.values()) {
+            val isSelected = order == selectedOrder
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color(0xFF23BB00) else Color.Transparent)
+                    .border(1.dp, Color(0xFF23BB00), RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else Color(0xFF23BB00),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 // Reads the dashboard response and stores the active user profile locally.
 private suspend fun setProfiles(homeModal:HomeModal,storage:LocalStorage) {
     // The dashboard counter is cleared before parsing, so the dashboard reply is consumed here
@@ -475,6 +543,19 @@
         }
     }
     return filterList
+}
+
+/**
+ * Orders the list by allergen name, ignoring case, or leaves it as it is for DEFAULT. For example,
+ * "Tree Pollen", "dust mite", "Cat" becomes "Cat", "dust mite", "Tree Pollen" for NAME_ASCENDING.
+ * Entries with equal names keep their relative order in both directions.
+ */
+internal fun List<AllergenInfoModal>.sortAllergenList(order:AllergenSortOrder):List<AllergenInfoModal> {
+    return when (order) {
+        AllergenSortOrder.DEFAULT -> this
+        AllergenSortOrder.NAME_ASCENDING -> this.sortedBy { it.allergenName.toString().lowercase() }
+        AllergenSortOrder.NAME_DESCENDING -> this.sortedByDescending { it.allergenName.toString().lowercase() }
+    }
 }
 
 /**
